The suggestions on the event search screen can mislead. When two events share the same description, date and user name, tapping either line opens the first one. Lines found for earlier text stay after a search that finds nothing or fails, after the text is cleared, or when there is no connection, and Enter is judged by an old answer. The list should show every readable event returned for the typed text, not narrowed again on the device, and each line should open its own event. Enter should wait for a running search. Picking a line should not start another search.

The tap handler is the plainest fault, so I start there. It takes the text of the tapped row, looks it up with `shownItemsList.indexOf`, and uses the result as an index into `jsonArrayResponse`. That works only while every line is unique. A line is built from `vcrEventDesc`, `dtEventDate` and `vcrUserName`, and nothing prevents two events from agreeing on all three.

Take a response with two events, `intEventId` 7 and 9, both reading "Lunch : 2016-05-01 : admin". The drop-down shows two rows. Tapping the second gives position 1, but `indexOf` returns 0, so `EditEventActivity` opens with "7". Event 9 cannot be reached from this list. With the event stored next to its line and fetched by position, the second tap yields "9".

The lookup by text exists because `ArrayAdapter` filters itself, so a position in the drop-down need not be a position in the response. That filter is a problem of its own. It keeps a line only if the line, or a space-separated word in it, begins with the typed text. The hint promises a search by event name, invitee, date and place, yet the line holds no place. An event the service found by place can therefore be hidden by the device at the next keystroke, until a new answer arrives.

The third fault is how long results live. In `onResponse` the list and adapter are replaced only when the new list has something in it. Suppose "ab" returns two events and "abc" returns an empty array. `searchItemsList` becomes empty while the adapter, `jsonArrayResponse` and `shownItemsList` still hold the two events for "ab". The screen then has two opinions at once: Enter says there is no result, while the old adapter can still offer lines that happen to pass its filter. Under the new lines the same empty array empties the adapter, and Enter reads that same adapter.

Errors and cleared text leave the old lines as well: `onErrorResponse` only hides the spinner, and `onTextChanged` only hides the clear button for length 0. Once I stop filtering on the device, leaving these cases alone would be worse than today, because nothing would narrow the leftovers. So every way a search can end has to go through one place that sets the lines, hides the spinner and settles a waiting Enter. That place is `finishSearch`, called with the events found or with an empty list.

I considered keeping `ArrayAdapter<String>` and only swapping `indexOf` for the position. That fails as soon as the built-in filter drops a row, since positions shift. Holding a small object in an `ArrayAdapter` would fix the mapping but keep the filter. A small `BaseAdapter` that implements `Filterable` solves both, and its `getItem` can still return the line as a `String`, so the text field receives the same text on a pick as it does now.

The filter still has to exist, because `AutoCompleteTextView` requires a `Filterable` adapter and uses the reported count to decide whether to open the drop-down. Mine selects nothing. It sets the count in `publishResults`, which runs on the main thread just before the listener is told the count. Counting in `performFiltering` would read the list from a worker thread and could report zero just after an answer has arrived, closing a drop-down that should be open.

While a new search is running, the previous lines stay up until its answer replaces them. Emptying the list on each keystroke would make the drop-down close and reopen with every letter. Each of those lines still opens its own event, so a quick tap remains correct.

Answers must also be matched to the text they belong to. The code already asks `GlobalClass` to cancel pending requests under the tag, which probably suffices on its own, but correctness here should not depend on it. I remember the last typed text and let an answer or an error through only if its own `searchText` equals it. A late answer for "a" after the user has typed "ab" then touches neither the lines nor the spinner, which at that moment belongs to "ab".

Enter currently looks at whatever the last response left behind. Before any answer that list is empty, so pressing Enter right after typing claims there is no result while the request is still under way. I want Enter to be remembered in that case and the toast shown only if the search ends with nothing. With no search running, an empty list still gives the toast at once, including on an empty field. Any further text change forgets the waiting Enter, and a finishing screen shows no late toast.

Picking a line needs care because the widget writes the line into the field before it calls the click listener. Today that write passes through `onTextChanged` and sends the whole line as a search. With the new emptying rule it would be harmful: without a connection the lines would be removed before `onItemClick` could read the tapped one. `isPerformingCompletion` tells this write apart from typing, so the handler returns early. The clear button is still updated first, and the list the user picked from is kept for when they come back. The comment about the removed ':' cites a picked line as its example, so it has to change too, while the replacement itself stays.

Parsing gets one adjustment. At present one event with a missing key throws out of the loop and the whole response is lost, with `searchItemsList` partly filled. If the middle event of three lacks `dtEventDate`, nothing new is shown. Reading each event in its own try block gives the first and third. That is safe now because a line and its event travel together, so a skipped entry cannot shift the others. `intEventId` is still read at the tap, as it is today.

What goes to the service is unchanged: the same fields, `WSConfig.SEARCH_EVENT` and the tag value "json_obj_req", now held in a constant because the text handler needs it as well. `EventCreationActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The adapter is set once in `bindViews` and refreshed through `notifyDataSetChanged`, which the text field observes to open or close the list.

Tests should pin the duplicate case by tapping position 1 of two identical lines and checking the "eventId" extra. They should also feed an answer for "ab" followed by an empty one for "abc" and expect an empty adapter, deliver an outdated answer and expect no effect, and check that clearing the field empties the list. For Enter, one case should press it during a search and expect the toast only after an empty answer. A last one should pick a line and verify that no further request is queued.

@@ -1,11 +1,11 @@
 /*
- * Lets the user find events by typing: each non-empty text change that passes the connectivity
- * check posts the text to the event search service and fills the autocomplete drop-down with one
- * "description : date : user name" line per returned event. The response array and the lines built
- * from it are stored side by side, so a tapped line maps back to its JSON object by index and its
- * intEventId is passed to EditEventActivity. Each request is queued under one fixed tag after
- * asking GlobalClass to cancel pending requests with that tag. The Enter key only shows a
- * no-result toast, and two buttons clear the text or close the screen.
+ * Lets the user find events by typing: each non-empty typed text that passes the connectivity
+ * check is posted to the event search service, and the autocomplete drop-down shows one
+ * "description : date : user name" line per returned event. Every line is kept together with its
+ * JSON object, so a tapped line opens its own event in EditEventActivity. The lines are replaced
+ * when a search ends, also when it finds nothing or fails. Each request is queued under one fixed
+ * tag after asking GlobalClass to cancel pending requests with that tag. The Enter key only shows
+ * a no-result toast, and two buttons clear the text or close the screen.
  */
 package com.gardevan.offermania.activity;
 
@@ -16,14 +16,19 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -63,25 +68,28 @@
 	private ArrayList<RowItem> OffersList;
 	private ArrayList<SearchOfferModel> searchOfferModelArrayList;
 
+	private static final String SEARCH_REQUEST_TAG = "json_obj_req";
+
 	ProgressBar progressBar;
-	/**
-	 * Replaced by each successful response, and read by the Enter key handler. It starts empty, so
-	 * pressing Enter before any response shows the no-result toast.
-	 */
-	List<String> searchItemsList = new ArrayList<>();
-
-	private ArrayAdapter<String> autoCompleteTextAdapter = null;
+
+	/**
+	 * Holds the events in the drop-down. Set once in bindViews and refilled by finishSearch.
+	 */
+	private EventSuggestionsAdapter suggestionsAdapter = null;
 	private JSONObject objJsonUserFilter;
 
 	/**
-	 * Last non-empty response: element i describes the same event as line i of shownItemsList,
-	 * since both are assigned together in onResponse.
-	 */
-	private JSONArray jsonArrayResponse;
-	/**
-	 * The lines given to the current adapter, in the same order as jsonArrayResponse.
-	 */
-	private List<String> shownItemsList = new ArrayList<>();
+	 * The text last typed, not one written by picking a line. Only its answer may change the lines.
+	 */
+	private String currentSearchText = "";
+	/**
+	 * True from sending the request for currentSearchText until finishSearch.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * True if Enter was pressed while the search was running, so its outcome is still to be told.
+	 */
+	private boolean enterAwaitsAnswer = false;
 
 
 	@Override
@@ -122,13 +130,24 @@
 					clearTextImageButton.setVisibility(View.GONE);
 				}
 
-				// Deletions fire requests too, as long as text remains. Clearing to "" sends
-				// nothing and leaves the previous adapter in place.
-				if (s.length() >= 1) {
-					if (Utils.isInternetPresent(SearchEventActivity.this, getString(R.string.msgInternetConnectionNotFound)))
-					{
-						callSearchOfferWebService(s.toString());
-					}
+				enterAwaitsAnswer = false;
+
+				// Picking a line writes it into the field. That is not a search, and the lines must
+				// stay in place until onItemClick has read the picked one.
+				if (searchAutoCompleteTextView.isPerformingCompletion()) {
+					return;
+				}
+
+				currentSearchText = s.toString();
+
+				// Deletions fire requests too, as long as text remains.
+				if (s.length() >= 1 && Utils.isInternetPresent(SearchEventActivity.this, getString(R.string.msgInternetConnectionNotFound)))
+				{
+					callSearchOfferWebService(currentSearchText);
+				} else {
+					// Nothing will answer this text, so the lines of an earlier one go away.
+					GlobalClass.getInstance().cancelPendingRequests(SEARCH_REQUEST_TAG);
+					finishSearch(new ArrayList<EventSuggestion>());
 				}
 			}
 
@@ -152,9 +171,8 @@
 				if(Utils.isInternetPresent(SearchEventActivity.this, getString(R.string.msgInternetConnectionNotFound)))
 				{
 					try {
-						// the drop-down may be filtered: the event is found by the tapped item's text
-						// among the items of the response that the adapter shows
-						JSONObject eventJson = jsonArrayResponse.getJSONObject(shownItemsList.indexOf(adapterView.getItemAtPosition(position)));
+						// The event is found by position, so events with equal lines stay apart.
+						JSONObject eventJson = suggestionsAdapter.getEvent(position);
 						// The id goes as a String extra, and "fromSearch" tells EditEventActivity
 						// where it was opened from.
 						startActivity(new Intent(SearchEventActivity.this, EditEventActivity.class).putExtra("eventId", eventJson.getInt("intEventId")+"").putExtra("fromSearch", "Search"));
@@ -173,14 +191,15 @@
 				// and every other key returns false.
 				if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-					// This list comes from the latest response, which may belong to older text if
-					// a newer request has not answered yet.
-					if(searchItemsList.isEmpty())
+					// The lines may still belong to older text while a search is running, so the
+					// toast then waits for finishSearch.
+					if (searchRunning)
 					{
-						Toast toast = Toast.makeText(SearchEventActivity.this, getResources().getString(R.string.no_result_search), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.getView().setBackgroundResource(R.drawable.toast_rounded_corner);
-						toast.show();
+						enterAwaitsAnswer = true;
+					}
+					else if (suggestionsAdapter.isEmpty())
+					{
+						showNoResultToast();
 					}
 
 					return true;
@@ -196,6 +215,9 @@
 		searchAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.search_friend_auto_complete_textview);
 		searchAutoCompleteTextView.setThreshold(1);
 		searchAutoCompleteTextView.setHint("Search by event name, invitee, date, place");
+
+		suggestionsAdapter = new EventSuggestionsAdapter(getLayoutInflater());
+		searchAutoCompleteTextView.setAdapter(suggestionsAdapter);
 
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
@@ -238,21 +260,21 @@
 	}
 
 
-	private void callSearchOfferWebService(String searchText)
+	private void callSearchOfferWebService(final String searchText)
 	{
+		searchRunning = true;
 		progressBar.setVisibility(View.VISIBLE);
 
-		String tag_json_obj = "json_obj_req";
 		// Cancels anything pending under this tag before the new request is added with the same
 		// tag at the end of the method.
-		GlobalClass.getInstance().cancelPendingRequests(tag_json_obj);
+		GlobalClass.getInstance().cancelPendingRequests(SEARCH_REQUEST_TAG);
 
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 
-			// Every ':' is removed from the sent text, so a picked line such as "Lunch : x" is
-			// sent as "Lunch  x".
+			// Every ':' is removed from the sent text, so a typed "Lunch : x" is sent as
+			// "Lunch  x".
 			if (searchText.contains(":"))
 			{
 				jsonObject.put("SearchText", searchText.replace(":",""));
@@ -283,38 +305,11 @@
 
 
 						Log.d(TAG, response.toString());
-						progressBar.setVisibility(View.GONE);
-
-						try {
-							searchItemsList = new ArrayList<String>();
-
-							for (int i = 0; i < response.length(); i++) {
-								JSONObject jsonObject = response.getJSONObject(i);
-
-								// A missing key makes getString throw. The catch then leaves the
-								// adapter and stored response unchanged, with searchItemsList only
-								// partly filled.
-								searchItemsList.add(jsonObject.getString("vcrEventDesc") + " : " + jsonObject.getString("dtEventDate") + " : " +jsonObject.getString("vcrUserName"));
-
-							}
-
-						// An empty response keeps the old adapter, jsonArrayResponse and
-						// shownItemsList, but searchItemsList is already empty, so Enter will show
-						// the toast.
-						if (!searchItemsList.isEmpty() && searchItemsList != null) {
-
-							jsonArrayResponse = response;
-							// Both fields now point to the same list object.
-							shownItemsList = searchItemsList;
-							// A new adapter is built for each response rather than updating the
-							// old one.
-							autoCompleteTextAdapter = new ArrayAdapter<String>(SearchEventActivity.this, android.R.layout.simple_dropdown_item_1line, searchItemsList);
-							searchAutoCompleteTextView.setAdapter(autoCompleteTextAdapter);
-
-							autoCompleteTextAdapter.notifyDataSetChanged();
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
+
+						// The spinner and the lines belong to the latest text, so an answer to an
+						// earlier one changes neither.
+						if (searchText.equals(currentSearchText)) {
+							finishSearch(readSuggestions(response));
 						}
 					}
 
@@ -322,13 +317,141 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error only the spinner is hidden, and the previous results stay.
-				progressBar.setVisibility(View.GONE);
+				// A failed search has no lines to show, and those of an earlier text do not fit.
+				if (searchText.equals(currentSearchText)) {
+					finishSearch(new ArrayList<EventSuggestion>());
+				}
 			}
 		});
 
 		// Adding request to request queue
-		GlobalClass.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
-
+		GlobalClass.getInstance().addToRequestQueue(jsonObjReq, SEARCH_REQUEST_TAG);
+
+	}
+
+	/**
+	 * Builds one suggestion per event, in the order of the response. An event that cannot be read
+	 * is left out without affecting the others.
+	 */
+	private List<EventSuggestion> readSuggestions(JSONArray response)
+	{
+		List<EventSuggestion> suggestions = new ArrayList<>();
+
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				JSONObject jsonObject = response.getJSONObject(i);
+				String line = jsonObject.getString("vcrEventDesc") + " : " + jsonObject.getString("dtEventDate") + " : " + jsonObject.getString("vcrUserName");
+				suggestions.add(new EventSuggestion(line, jsonObject));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Ends the search for the current text: shows what it found, which may be nothing, and answers
+	 * an Enter pressed in the meantime.
+	 */
+	private void finishSearch(List<EventSuggestion> suggestions)
+	{
+		searchRunning = false;
+		progressBar.setVisibility(View.GONE);
+		suggestionsAdapter.show(suggestions);
+
+		if (enterAwaitsAnswer && suggestions.isEmpty() && !isFinishing())
+		{
+			showNoResultToast();
+		}
+		enterAwaitsAnswer = false;
+	}
+
+	private void showNoResultToast()
+	{
+		Toast toast = Toast.makeText(SearchEventActivity.this, getResources().getString(R.string.no_result_search), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.getView().setBackgroundResource(R.drawable.toast_rounded_corner);
+		toast.show();
+	}
+
+	/**
+	 * A returned event together with its line in the drop-down.
+	 */
+	private static class EventSuggestion {
+
+		private final String line;
+		private final JSONObject event;
+
+		EventSuggestion(String line, JSONObject event) {
+			this.line = line;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Shows every suggestion it is given. The service has already chosen them, also by values that
+	 * are not part of the line, so they are not matched against the text again.
+	 */
+	private static class EventSuggestionsAdapter extends BaseAdapter implements Filterable {
+
+		private final LayoutInflater inflater;
+		private List<EventSuggestion> suggestions = new ArrayList<>();
+
+		private final Filter keepAllFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Counted here, on the main thread, so that it fits the lines shown right now.
+				results.count = getCount();
+			}
+		};
+
+		EventSuggestionsAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		void show(List<EventSuggestion> newSuggestions) {
+			suggestions = newSuggestions;
+			notifyDataSetChanged();
+		}
+
+		JSONObject getEvent(int position) {
+			return suggestions.get(position).event;
+		}
+
+		@Override
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return suggestions.get(position).line;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View lineView = convertView;
+			if (lineView == null) {
+				lineView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			((TextView) lineView).setText(getItem(position));
+			return lineView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return keepAllFilter;
+		}
 	}
 }
